Item tags can only be given while an item is first built, through the SNBT text passed to the tagged-item builder. Code that already holds a stack, such as a weapon in a player's inventory or a player head, cannot add, change or remove a tag without rebuilding the whole item and passing its name and lore again. It also cannot ask whether a key is present unless the value is a string. I want tag editing on existing stacks: set a string tag, apply SNBT text, remove a key and test for a key. These should use the same copy semantics and failure fallbacks as the current tag methods.

Today the tag side of the class is strictly build-time. getNBTItem makes a named item with lore, converts it to a server stack with asNMSCopy, takes the existing compound through tagOf or a fresh one, runs the STRING_TAG regex over the SNBT text, calls setString for every quoted key:"value" pair, puts the compound back with setTag and converts back with asBukkitCopy. getNBTString is the only reader. It returns null when the item has no tag or lacks the key, and getString otherwise. Nothing accepts an ItemStack that already exists and changes its tag.

The gap shows in how the program uses these tags. Weapons are built with {ItemDamage:"6.0"}, and elsewhere the code reads "ItemDamage", "WeaponName" and "Path" back out of stacks. A caller that wants a different damage value, or wants to mark an existing stack, must call getNBTItem again with the material, amount, data, name, SNBT and lore. Those are values it may no longer have in one place, and anything else that was on the stack, such as enchantments or flags, is lost. Removing a tag is not possible at all. Asking whether a key exists only works through getNBTString, which answers through getString and so only makes sense for string values.

The core of getNBTItem never depended on the item being new. Everything from asNMSCopy down works on whatever ItemStack it receives. So the natural shape is to lift that body into a public method, addNBTStrings, that takes an ItemStack and the SNBT text. getNBTItem then becomes a one-line composition of getItem and addNBTStrings. Its result is unchanged: the same stack in, the same regex, the same unescaping replaceAll, the same setTag and asBukkitCopy. On failure the same getItem result comes back, with name and lore but no tags. Weapon's call therefore still gets an item whose ItemDamage string is "6.0".

Next to that I add setNBTString for a single key, removeNBT and hasNBT. setNBTString takes the value as it is. It does not go through the regex or the backslash stripping, so a value like a "b" with quotes is stored literally. Through addNBTStrings the same value would have to be written as {Msg:"a \"b\""}. I document that difference in the javadoc, because a caller who mixes the two could otherwise double-escape.

removeNBT needs a handle the class does not have yet. loadUtils resolves setString, getString, hasKey, set and getCompound on the compound class, but nothing for removing. I add a remove field and resolve compound.getMethod("remove", String.class) inside the same try. The field comment says the lookups are set in order and that a failed lookup leaves the later ones null. I place the new lookup right after hasKey, with set, getCompound, parse and newCompound still after it. If remove were ever missing, the head textures and the new-compound path would fail too. That is the same in-order behaviour the comment already describes for every other handle. Putting it last instead would hide a failure in the middle of the list, so I keep the grouping by purpose rather than reorder the others.

The copy-back step appears in getNBTItem and getTexturedItem and would now appear in addNBTStrings and setNBTString too. Each time it is setTag on the server stack followed by asBukkitCopy. The setTag call is only strictly needed when tagOf made a new compound. That is what the old comment in getNBTItem explains. I move that explanation onto a small private withTag helper next to tagOf, and the tag-writing methods, including the SkullOwner branch of getTexturedItem, return through it. getTexturedItem behaves exactly as before: same parse, same set of the SkullOwner child, same setTag and conversion.

removeNBT deliberately does not use tagOf. If the item has no tag there is nothing to remove. Creating an empty compound and attaching it would make the returned stack carry an empty tag that the original did not have. With Bukkit's equals on stacks, that could make the copy compare differently from the original for no reason. So removeNBT reads getTag directly, calls remove only when the tag is non-null, and converts back with asBukkitCopy without setTag. The compound was changed in place on the server copy, so no setTag is needed there.

hasNBT mirrors the first half of getNBTString. It reads getTag of the NMS copy and returns tag != null && hasKey. It answers for a key of any type, which getNBTString cannot do honestly. Its failure fallback is false, the boolean counterpart of getNBTString's null. I mention that in the header comment, which currently lists only the untagged item and null as fallbacks.

All new writers keep the copy semantics the loadUtils comment promises: asNMSCopy and asBukkitCopy both copy, so every writer returns a new stack and leaves its argument alone. When anything throws, for example because loadUtils has not run and the handles are null, the writers print the stack trace and return the argument itself unchanged. For getNBTItem that argument is the freshly built untagged item, exactly as before. The header comment needs rewording so it no longer claims the tag methods only fall back to "the untagged item". The class javadoc also changes, so it describes tag edits as well as building.

One alternative the code itself suggests is to make these edits through MojangsonParser: parse the SNBT fully and merge it into the item's compound, which would also bring numbers and nested compounds. That needs either key enumeration or a merge method on the compound. The class has handles for neither, and on 1.12 their names are not the readable ones used here. It would also change what getNBTItem produces for texts that contain numbers, which are skipped today and which getNBTString would start reading as empty strings rather than null. Staying with the existing regex keeps every current result identical.

Another alternative is to mutate the passed stack in place, the way colorize, addItemFlags and enchant do. That fits those meta methods, because ItemMeta round-trips through the same Bukkit object. For tags the server conversion always yields a copy, and the class already documents that the tag methods return new stacks. Breaking that for the new methods would make the API inconsistent within one family.

Some edge cases need care. removeNBT with the key "display" removes the name and lore. That is the caller's explicit request, and I do not special-case it. A repeated key in the SNBT text given to addNBTStrings ends with the last value, because setString overwrites. The same holds for a key already on the item, which is the point of applying text to an existing stack. A null SNBT text or key throws inside the try and falls back, which matches how getNBTItem already behaves with a null text.

A concrete case: take the weapon stack from getNBTItem(material, 1, 0, displayName, "{ItemDamage:\"6.0\"}", lores). Today, getting "8.0" into it means rebuilding with all six arguments. Now setNBTString(stack, "ItemDamage", "8.0") returns a copy where getNBTString gives "8.0", the display name and lore still stand, and the original stack still reads "6.0". Then addNBTStrings(copy, "{WeaponName:\"Pistol\"}") gives a stack with both WeaponName "Pistol" and ItemDamage "8.0". removeNBT(that, "ItemDamage") leaves getNBTString returning null and hasNBT returning false for that key, while hasNBT for "WeaponName" stays true.

A test should pin down several things. getNBTItem still yields the same tags and the same untagged fallback. The writers leave their argument unchanged. setNBTString stores backslashes and quotes literally while addNBTStrings unescapes them. removeNBT on an item without a tag returns a stack equal to the input with no tag attached. hasNBT sees a non-string key that getNBTString cannot read as a real value, such as the SkullOwner compound on a head made from a texture value. And every method falls back cleanly, returning the argument, null or false, when loadUtils has not run.

@@ -1,10 +1,11 @@
 /*
  * Builds item stacks: named items, items with lore, written books, dyed leather, flagged and
- * enchanted items, player heads and items with string NBT tags. Meta edits go through ItemMeta.
+ * enchanted items, player heads and items with string NBT tags, and edits the tags of existing
+ * stacks. Meta edits go through ItemMeta.
  * Tag edits copy the Bukkit stack into a server stack, change its compound and copy it back, using
  * the Method handles that loadUtils stores in static fields. Until loadUtils has run those handles
- * are null, so the tag methods fail into their catch and fall back to the untagged item, or to
- * null for getNBTString.
+ * are null, so the tag methods fail into their catch and fall back to the item without the
+ * change, to null for getNBTString or to false for hasNBT.
  */
 package Utils;
 
@@ -26,7 +27,8 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Item builders. Custom tags have no Bukkit API on 1.12, so they go through the server's NBT.
+ * Item builders and tag edits. Custom tags have no Bukkit API on 1.12, so they go through the
+ * server's NBT.
  */
 @SuppressWarnings("deprecation")
 public class ItemStackUtils {
@@ -37,7 +39,7 @@
 	/**
 	 * Set in order inside one try; if one lookup fails, the ones after it stay null.
 	 */
-	private static Method asNMSCopy, asBukkitCopy, getTag, setTag, setString, getString, hasKey, set, getCompound, parse;
+	private static Method asNMSCopy, asBukkitCopy, getTag, setTag, setString, getString, hasKey, remove, set, getCompound, parse;
 	private static Constructor<?> newCompound;
 
 	/**
@@ -57,6 +59,7 @@
 			setString = compound.getMethod("setString", String.class, String.class);
 			getString = compound.getMethod("getString", String.class);
 			hasKey = compound.getMethod("hasKey", String.class);
+			remove = compound.getMethod("remove", String.class);
 			set = compound.getMethod("set", String.class, Reflection.getNMSClass("NBTBase"));
 			getCompound = compound.getMethod("getCompound", String.class);
 			parse = Reflection.getNMSClass("MojangsonParser").getMethod("parse", String.class);
@@ -87,10 +90,19 @@
 	 * The item with every string tag of the SNBT text (e.g. {Path:"Lobby"}) added to its tag.
 	 */
 	public static ItemStack getNBTItem(Material material, int amount, int data, String name, String nbt, List<String> lore) {
-		ItemStack itemStack = getItem(material, amount, data, name, lore);
-		try {
-			Object nmsItem = asNMSCopy.invoke(null, itemStack);
-			// Keeping the existing tag preserves the display name and lore set by getItem.
+		// The fallback of addNBTStrings keeps name and lore but has no tags.
+		return addNBTStrings(getItem(material, amount, data, name, lore), nbt);
+	}
+
+	/**
+	 * A copy of the item with every string tag of the SNBT text added to its tag. Tags of other
+	 * keys stay; a key the item already has takes the value from the text. On failure the item
+	 * comes back as it was.
+	 */
+	public static ItemStack addNBTStrings(ItemStack itemStack, String nbt) {
+		try {
+			Object nmsItem = asNMSCopy.invoke(null, itemStack);
+			// Keeping the existing tag preserves the display name, lore and earlier tags.
 			Object tag = tagOf(nmsItem);
 			Matcher matcher = STRING_TAG.matcher(nbt);
 			while (matcher.find()) {
@@ -99,12 +111,26 @@
 				// replaceAll dropping each escaping backslash.
 				setString.invoke(tag, matcher.group(1), matcher.group(2).replaceAll("\\\\(.)", "$1"));
 			}
-			// Needed when tagOf made a new compound, which the item does not hold yet.
-			setTag.invoke(nmsItem, tag);
-			return (ItemStack) asBukkitCopy.invoke(null, nmsItem);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The fallback keeps name and lore but has no tags.
+			return withTag(nmsItem, tag);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return itemStack;
+		}
+	}
+
+	/**
+	 * A copy of the item with the string tag of that key set to the value. The value is taken as
+	 * it is: unlike in SNBT text, a backslash is no escape. On failure the item comes back as it
+	 * was.
+	 */
+	public static ItemStack setNBTString(ItemStack itemStack, String key, String value) {
+		try {
+			Object nmsItem = asNMSCopy.invoke(null, itemStack);
+			Object tag = tagOf(nmsItem);
+			setString.invoke(tag, key, value);
+			return withTag(nmsItem, tag);
+		} catch (Exception e) {
+			e.printStackTrace();
 			return itemStack;
 		}
 	}
@@ -123,6 +149,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Whether the item has a tag of that key, of any type; false when the item has no tag.
+	 */
+	public static boolean hasNBT(ItemStack itemStack, String key) {
+		try {
+			Object tag = getTag.invoke(asNMSCopy.invoke(null, itemStack));
+			return tag != null && (Boolean) hasKey.invoke(tag, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * A copy of the item without the tag of that key, whatever its type. An item without that
+	 * key comes back as an equal copy; on failure the item comes back as it was.
+	 */
+	public static ItemStack removeNBT(ItemStack itemStack, String key) {
+		try {
+			Object nmsItem = asNMSCopy.invoke(null, itemStack);
+			Object tag = getTag.invoke(nmsItem);
+			// An item with no tag has nothing to remove, and gets no empty compound either. The
+			// compound is changed in place, so the server stack needs no setTag.
+			if (tag != null) {
+				remove.invoke(tag, key);
+			}
+			return (ItemStack) asBukkitCopy.invoke(null, nmsItem);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return itemStack;
 		}
 	}
 
@@ -150,8 +209,7 @@
 					+ "\",Properties:{textures:[{Value:\"" + texture + "\"}]}}}");
 			// Only the parsed SkullOwner child is copied, so the item's other tags stay.
 			set.invoke(tag, "SkullOwner", getCompound.invoke(skull, "SkullOwner"));
-			setTag.invoke(nmsItem, tag);
-			return (ItemStack) asBukkitCopy.invoke(null, nmsItem);
+			return withTag(nmsItem, tag);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return itemStack;
@@ -190,6 +248,13 @@
 		return itemStack;
 	}
 
+	// a Bukkit copy of the server stack holding that tag; setting it is needed when tagOf made a
+	// new compound, which the item does not hold yet
+	private static ItemStack withTag(Object nmsItem, Object tag) throws Exception {
+		setTag.invoke(nmsItem, tag);
+		return (ItemStack) asBukkitCopy.invoke(null, nmsItem);
+	}
+
 	// the item's tag, or a new empty one
 	private static Object tagOf(Object nmsItem) throws Exception {
 		Object tag = getTag.invoke(nmsItem);
